The raise-ticket screen repeats its own state handling. The swap between the form and the success container is written out twice, with opposite values. The bottom buttons are reached through the same long binding call in two places. The whole submit step sits several levels deep inside the button setup, and the issue list adapter is kept as activity state although it is only handed to the list. Please simplify this so that each of these rules is stated once and submitting reads as a step of its own. What the user sees, what is tracked and what is submitted must stay exactly the same.

This screen has two visible states: the form in `group`, and the success fragment's area in `container`. The back-stack listener sets `group` to `VISIBLE` and `container` to `GONE` when `backStackEntryCount` reaches 0, and `showSuccessState` sets the two the other way round. The rule is that exactly one of them is shown, but nothing states it. A reader has to compare four assignments in two places to see it, and someone who changes one place can easily forget the other.

I want that rule in one private function that takes a Boolean, `setFormVisible`. With `true` it gives `group` `VISIBLE` and `container` `GONE`, and with `false` it gives `GONE` and `VISIBLE`. These are the pairs the two places assign today, and `group` is still assigned before `container`. Two separate functions, one for each state, would only give the four assignments new homes. Deriving both values from a single argument is what makes a mixed state impossible to write by accident.

The bottom buttons have a similar problem. Both the row-tap callback and `setupSubmitButtons` go through `layoutVehicleRechargeButton.value<FtagOtherVehicleRechargeBottomButtonsBinding>(block = ...)`. In the callback, that long call hides the one thing that matters, which is `btnPositive.isEnabled = true`. I wrap the call in `withBottomButtons`, which takes a lambda with the binding as its receiver, so both users can keep writing `btnPositive` and `btnNegative` directly. Inside the wrapper I keep the named `block` argument and invoke the caller's lambda from a small lambda of its own. That way I repeat the call form already in use and assume nothing more about the parameter type of `value`.

I considered storing the button binding in a property instead. That would add a second piece of state and raise the question of when it is safe to read, whereas the present code simply asks for the binding each time it needs it. The wrapper keeps that approach and only shortens it.

The submit logic is the hardest part to read. The `let` on `userSelectedIssue` sits inside a click listener, which sits inside the binding block, and the `SubmitTicketIssue` construction is nested further still, with `it` standing for the issue throughout. I move this into `submitSelectedIssue`, which returns early when no issue is selected and otherwise works with a named `issue`. The listener for `btnPositive` then only calls that function, so the setup code describes the buttons and nothing else.

Take a selected issue with type "WRONG_AMOUNT" and description "Charged twice", and an intent that holds vehicle number "V1" and BBPS id "B7" but no transaction code. Today the tracker receives "V1" and "WRONG_AMOUNT", and the view model then receives a `SubmitTicketIssue` built from "WRONG_AMOUNT", "Charged twice", null and "B7". The new function passes the same values in the same order, with tracking still ahead of `submitTicket`. If `userSelectedIssue` is null, the `let` is skipped today and the early return fires afterwards, so neither call happens in either form.

The null-handling of the extras deserves some care. The tracking call reads the vehicle number through `intent?.getStringExtra`, while the other two extras are read through `intent.getStringExtra`. It is tempting to make these uniform, but that is a separate question, so I carry both forms over unchanged. The comment explaining that a missing transaction code or BBPS id arrives as null moves along with the construction it describes, because it would make no sense beside a listener that only calls a function.

`adapterIssue` can go as well. It is a private nullable property, but `showIssueList` assigns it and hands it to `recyclerView.adapter` straight afterwards. Assigning the new `IssueListAdapter` directly to the `RecyclerView` has the same effect, since the view holds the adapter from then on. A later list still replaces the adapter, and an earlier `userSelectedIssue` is still kept, as the comment there says. That retained selection is a behaviour I leave alone, because clearing it would change what a tap on submit does after a second list arrives.

Nothing outside the class should notice any of this. The transaction fragment starts this activity with the `VEHICLE_NUMBER` extra, and the dependency injection code refers to the class by name. The key is still read under the same constant and the class name does not change. Everything I remove or introduce is private.

Tests for this screen should pin the visible behaviour rather than the helpers. A successful ticket should leave `group` gone and `container` visible, and popping the success fragment should reverse both. Submit should start disabled and become enabled after a row is tapped. Tapping it should then send the selected type and description along with the extras, including a null for an absent transaction code. These checks should hold equally before and after the cleanup, which is exactly what I want from it.

@@ -44,7 +44,6 @@
 class OtherVehicleRechargeRaiseTicketActivity :
     BaseBindingActivity<ScreenBaseBinding, OtherVehicleRechargeViewModel>() {
 
-    private var adapterIssue: IssueListAdapter? = null
     /**
      * Only the adapter's click callback sets this, so it stays null until a row is tapped, and
      * submit does nothing while it is null.
@@ -75,8 +74,7 @@
         // success fragment added by showStatusFragment is popped.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
-                getBinding().group.visibility = View.VISIBLE
-                getBinding().container.visibility = View.GONE
+                setFormVisible(true)
             }
         }
         // The result comes back through liveRaiseTicketList, which is observed in observeData.
@@ -115,9 +113,16 @@
     }
 
     private fun showSuccessState(transactionId: String?) {
-        getBinding().group.visibility = View.GONE
-        getBinding().container.visibility = View.VISIBLE
+        setFormVisible(false)
         showStatusFragment(transactionId)
+    }
+
+    /**
+     * Shows either the form group or the container of the success fragment, never both.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        getBinding().group.visibility = if (visible) View.VISIBLE else View.GONE
+        getBinding().container.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -139,19 +144,18 @@
             if (!issuesList.isNullOrEmpty()) {
                 recyclerView.layoutManager = LinearLayoutManager(this@OtherVehicleRechargeRaiseTicketActivity)
                 // Each new list replaces the adapter, but an earlier userSelectedIssue is kept.
-                adapterIssue = IssueListAdapter(issuesList) { issue->
+                recyclerView.adapter = IssueListAdapter(issuesList) { issue ->
                     userSelectedIssue = issue
                     //enabling submit button
-                    layoutVehicleRechargeButton.value<FtagOtherVehicleRechargeBottomButtonsBinding>(block = { btnPositive.isEnabled = true })
+                    withBottomButtons { btnPositive.isEnabled = true }
                 }
-                recyclerView.adapter = adapterIssue
             }
         }
     }
 
     private fun setupSubmitButtons() {
         // Submit starts disabled and is enabled only from the adapter's selection callback.
-        getBinding().layoutVehicleRechargeButton.value<FtagOtherVehicleRechargeBottomButtonsBinding>(block = {
+        withBottomButtons {
             btnPositive.isEnabled = false
             btnPositive.setLocalizedText(StringResourceIds.ftag_recharge_other_raise_ticket_submit)
             btnNegative.setLocalizedText(StringResourceIds.ftag_recharge_other_raise_ticket_back)
@@ -160,20 +164,32 @@
                 finish()
             }
             btnPositive.setClickListener {
-                // getStringExtra returns null for a missing extra, so absent transaction code or
-                // BBPS id values go into SubmitTicketIssue as null.
-                userSelectedIssue?.let {
-                    // tracking
-                    EventTracker2.trackExtVehTicketReasonSubmit(intent?.getStringExtra(VEHICLE_NUMBER), it.type)
-                    getViewModel().submitTicket(
-                        SubmitTicketIssue(
-                            it.type,
-                            it.description, intent.getStringExtra(TRANSACTION_CODE),
-                            intent.getStringExtra(BBPS_TRANSACTION_ID))
-                    )
-                }
-            }
-        })
+                submitSelectedIssue()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the binding that holds the submit and back buttons.
+     */
+    private fun withBottomButtons(block: FtagOtherVehicleRechargeBottomButtonsBinding.() -> Unit) {
+        getBinding().layoutVehicleRechargeButton.value<FtagOtherVehicleRechargeBottomButtonsBinding>(block = { block() })
+    }
+
+    private fun submitSelectedIssue() {
+        val issue = userSelectedIssue ?: return
+        // tracking
+        EventTracker2.trackExtVehTicketReasonSubmit(intent?.getStringExtra(VEHICLE_NUMBER), issue.type)
+        // getStringExtra returns null for a missing extra, so absent transaction code or
+        // BBPS id values go into SubmitTicketIssue as null.
+        getViewModel().submitTicket(
+            SubmitTicketIssue(
+                issue.type,
+                issue.description,
+                intent.getStringExtra(TRANSACTION_CODE),
+                intent.getStringExtra(BBPS_TRANSACTION_ID)
+            )
+        )
     }
 
     private fun setupToolbar() {
